When a kind 0 converter receives an ExecutionException, it unwraps only one level. Futures built on other futures often nest their errors. An ExecutionException around a CompletionException around the real I/O error is common, and so is a reflective call that wraps the error in an InvocationTargetException. In those cases the failure result carries a wrapper instead of the error that actually happened. Callers that inspect the failure's type or message then have to dig through the chain themselves.

Kind 0 should remove every layer of such pure wrapper exceptions and report the first real error. It must stay safe against cause chains that loop. When a wrapper has no cause, it should still be reported as itself, as it is today.

The conversion for kind 0 is very simple today. It casts the input to ExecutionException and looks at getCause() once. If that is non-null it uses the cause, otherwise the exception itself, and hands the result to a new FailureResult. One level is all it ever removes. It is enough when a task throws directly inside an executor. It is not enough once futures are composed.

Here is a concrete input. Take an ExecutionException whose cause is a CompletionException, whose cause in turn is an IOException with the message "reset". Today the failure carries the CompletionException. Anything downstream that asks whether the failure is an I/O problem gets the wrong answer. The message it sees is the wrapper's, which is usually just the inner exception's toString. The same happens with InvocationTargetException from reflective dispatch, with UndeclaredThrowableException from proxies, and with an ExecutionException nested inside another ExecutionException. Under the new code that input yields a failure that carries the IOException itself.

I want to remove wrappers only, not follow every cause. A RuntimeException that has an IOException as its cause is a real error with its own meaning. Its message often adds context that the cause lacks, so it should be reported as it is. That is why I unwrap by type. The set is ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. These four exist only to carry another throwable across an API boundary. Walking to the root cause of the whole chain would be simpler. It would throw away exactly the context that the current one-level behaviour keeps when the first cause is not a wrapper. An input such as an ExecutionException around an IllegalStateException around an IOException gives the IllegalStateException today. It still does under the new code.

The logic goes into a private static helper, unwrap, with a small isWrapper predicate next to it. The switch case then shrinks to a single return. The loop keeps the current element as long as it is a wrapper and moves to its cause when there is one. It stops when the cause is null, and then the last wrapper is what the failure carries. That keeps the existing promise that an ExecutionException without a cause is reported as itself. It also extends the same rule to a CompletionException without a cause at the bottom of a chain. The comment above the case said the same thing for the single-level version. I rewrite it so that it describes the chain and still explains why the failure always has a throwable.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception is its own cause, so direct self-reference is harmless. A longer cycle, A caused by B caused by A, can still arise through initCause. To stay safe I track the wrappers I have visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I want identity here rather than equals, because exception classes may override equals. I stop as soon as the next cause is one I have already seen. In the A and B example the result is B, the last new wrapper reached. That seems as reasonable as any answer for a malformed chain, and it always terminates. I considered a fixed depth limit instead. It would need an arbitrary number, and it would either cut real chains short or let a cycle spin for that many rounds.

The new helpers need imports for CompletionException, InvocationTargetException, UndeclaredThrowableException, Collections and IdentityHashMap. All of them come from the standard library, which the class already draws on. Set is already imported and is reused for the visited set. The cast to ExecutionException stays at the call site. So does the ClassCastException it produces when a kind 0 converter gets the wrong type, because the helper takes an ExecutionException parameter.

The header comment of the class describes kind 0 as unwrapping an ExecutionException into a failure. That is still true, but it no longer tells a reader which nested exceptions disappear. I extend it to name the four wrapper types and to say that the failure carries the first throwable that is not one of them. Kinds 1 and 2 are untouched. The JSON layout of the serialized response, the header handling and the error message on a JSON failure all stay exactly as they are. Nothing stored or sent over the wire depends on the kind 0 behaviour, because a FailureResult exists only in memory.

Callers will notice one thing. For inputs with more than one layer of wrappers, the throwable inside the failure is now deeper than before. Code that matched on CompletionException or InvocationTargetException in a kind 0 failure would now see the underlying error instead. That is the point of the change. But it is a visible difference, and it should be described that way rather than as a pure refactor.

A test should pin down several cases. An ExecutionException with no cause yields a failure carrying that same instance. An ExecutionException around an IOException yields the IOException, unchanged from today. An ExecutionException around a CompletionException around an IOException yields the IOException. An ExecutionException around an InvocationTargetException whose target is an IllegalArgumentException yields the IllegalArgumentException. An ExecutionException around a RuntimeException that itself has a cause yields the RuntimeException, not its cause. A wrapper chain that ends in a CompletionException with no cause yields that CompletionException. Finally, two ExecutionExceptions wired into a cycle through initCause must complete and yield the second one rather than hang.

@@ -1,15 +1,23 @@
 /*
  * Converts an input object into a Future2 result, and kind picks the conversion. Kind 0 unwraps an
- * ExecutionException into a failure. Kind 1 serializes an HTTP response record into UTF-8 JSON
+ * ExecutionException into a failure, peeling off every nested ExecutionException,
+ * CompletionException, InvocationTargetException and UndeclaredThrowableException so the failure
+ * carries the first throwable that is not such a wrapper. Kind 1 serializes an HTTP response
+ * record into UTF-8 JSON
  * bytes and returns them as a stream. Any other kind, including the 2 set by the no-argument
  * constructor, yields an empty-string success.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -31,14 +39,10 @@
    public final Future2 convert(Object obj) throws JSONException {
       switch (this.kind) {
          case 0: {
-            // When the ExecutionException has no cause it is used itself, so the failure always
+            // Wrapper exceptions are peeled off one after another until a throwable that is not a
+            // wrapper is reached. A wrapper without a cause is used itself, so the failure always
             // carries a throwable.
-            Throwable cause = (ExecutionException)obj;
-            if (cause.getCause() != null) {
-               cause = cause.getCause();
-            }
-
-            return new FailureResult(cause);
+            return new FailureResult(unwrap((ExecutionException)obj));
          }
          case 1: {
             ResponseData3 data = (ResponseData3)obj;
@@ -90,4 +94,30 @@
          }
       }
    }
+
+   private static Throwable unwrap(ExecutionException exception) {
+      // Only pure wrapper types are peeled off; the first throwable that is not one of them is the
+      // real failure, even if it has a cause of its own. Visited wrappers are tracked by identity
+      // so a cause chain that loops back on itself still ends.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = exception;
+      while (isWrapper(current)) {
+         seen.add(current);
+         Throwable cause = current.getCause();
+         if (cause == null || seen.contains(cause)) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return current;
+   }
+
+   private static boolean isWrapper(Throwable throwable) {
+      return throwable instanceof ExecutionException
+         || throwable instanceof CompletionException
+         || throwable instanceof InvocationTargetException
+         || throwable instanceof UndeclaredThrowableException;
+   }
 }
